The topic detail screen only ever shows the first page of comments. It asks for page 1 with a page size of 10 once, when the screen opens, and never asks again, so anything past the first ten entries can't be reached. The comment count in the header can say 40 while only ten comments are visible.

When the user scrolls near the end of the page, the next page of comments should load and be added below the ones already shown. Loading should stop once the server has nothing more. A comment the user just posted should not show up twice when the server later returns it in a page.

At the moment `initData` builds the adapter and then calls `presenter.getTopicCommentList(topicId, page, 10)` with `page` fixed at 1. The field comment says plainly that it is only sent with that single request. Nothing else ever touches `page` or sends another comment request. `callBackTopicCommentList` starts by clearing `commentList`, so even if a second page were requested it would replace the first rather than extend it. The effect is a hard cap: a topic with 25 top-level comments shows 10 rows and the empty-state logic treats that as the whole story.

The page is laid out inside `sv_club_topic_details`, and the comment `RecyclerView` has vertical scrolling switched off through the overridden `canScrollVertically`. That means the usual approach of a scroll listener on the `RecyclerView` would never fire. The only thing the user actually scrolls is the outer `ScrollView`, so that is where the trigger has to live. `ScrollView.setOnScrollChangeListener` needs a newer API level than the rest of this screen seems to assume. So I am registering a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer and doing the distance check myself. That needs one new import. The listener is an anonymous class, like the other listeners in `initView`.

The distance check takes the first child of the scroll view, the single content container a `ScrollView` holds. It computes how far its bottom lies below the visible area: child bottom minus the sum of the scroll view's height and scroll offset. When that remaining distance is at most a threshold, it asks for more. I express the threshold as 80 dp converted with the display density, so the prefetch distance feels the same across screens. I also bail out while the scroll view still has zero height, because before the first layout every value is zero and the check would fire spuriously.

The request bookkeeping needs a little state. `page` becomes the last page that actually arrived and starts at 0. A new `loadingPage` remembers which page the request in flight is for. `isLoadingComments` stops repeated scroll events from sending the same page several times. `hasMoreComments` turns false once a page comes back shorter than the page size, and the page size itself becomes a constant so the request and the end-of-data test cannot drift apart. One small method sends a page request and records it, and `initData` now goes through it for page 1. Another method asks for `page + 1` unless a request is out or the end was reached.

`callBackTopicCommentList` keeps its splitting logic. Items with an empty pid go into `commentList`, and the rest go under their parent's id in `sonTopicComment`. Only the first page clears `commentList`; later pages append. The map was never cleared before and still is not. After a non-null page, `page` takes the value of `loadingPage`, and `hasMoreComments` becomes `data.size() >= PAGE_SIZE`. The size test counts replies and top-level items together, because the existing code treats one response as a mix of both. I assume the server's page size counts all rows the same way; that probably holds, but it still has to be checked against the backend.

I keep `notifyDataSetChanged` for every page rather than switching to a ranged insert. A later page can carry replies whose parent is already on screen, and it can also carry parents whose replies came earlier and are already waiting in the map. In the first case rows other than the new tail change their content. A full refresh is the only notification that stays correct without working out which parent rows were touched.

Duplicates are a real risk once pages are appended. `callBackComment` appends a freshly posted top-level comment to `commentList`, or a reply to its parent's list, straight away. When the server later pages through to that comment, it comes back again. Whether it shows up in a later page probably depends on the server's sort order. Either way, I skip any incoming comment whose id is already present in the list it would go into. A small helper walks the list and compares ids with `TextUtils.equals`. It treats an empty id as "not present", so a comment without an id is never silently dropped. The lists are at most a few hundred entries on a topic page, so a linear scan per item is fine.

A first page that does not fill the screen is another case. If the topic is short and ten comments end above the bottom edge, the user has nothing to scroll and the listener would never fire. So after a non-null page that still leaves `hasMoreComments` true, I post the same distance check to the scroll view. Content shorter than the viewport gives a negative remaining distance, which is under the threshold, so the next page loads on its own. This repeats until the screen is full or the data runs out. Posting rather than calling directly gives the new rows a chance to lay out first. If the check happens to run before that layout, the worst outcome is one page fetched a little early.

Errors need care so the loading flag does not stick. A null page clears the flag but leaves `page` and `hasMoreComments` alone, and deliberately skips the posted follow-up check. Otherwise a server that keeps failing would be hammered in a tight loop; instead the next scroll retries. The presenter also probably reports failed requests through `callBackError` rather than the list callback, so I clear `isLoadingComments` there too. The toast still shows as before. The cost is that an unrelated error, say from liking, arriving while a page is in flight lets a second request for the same page go out. The id check then keeps the rows from doubling, and both responses set `page` to the same value.

To make it concrete, take a topic with 25 top-level comments and no replies. Today the screen requests page 1 with size 10, shows 10 rows, and stops. With the new logic page 1 brings 10 rows, `page` becomes 1 and more are expected. Scrolling near the bottom asks for page 2 and another 10 rows are appended, giving 20. Page 3 returns 5, `hasMoreComments` becomes false, and the list ends at 25 with no further requests. With exactly 20 comments, page 3 comes back empty: nothing is added, the flag turns off, and the empty-state text stays hidden because `commentList` still holds 20.

Now take a topic with 12 comments where the user posts comment X before scrolling. X is appended as row 11 under the old and new code alike. Page 2 then returns the remaining two comments plus X, if the server sorts oldest first. Without the id check, X would appear twice. With it, only the two new comments are added and X stays where it was.

Some things stay as they are. `currentPosition` and `deletePosition` index into `commentList`, and appending never shifts existing indices, so reply refreshes and deletes keep pointing at the right rows. Deleting a top-level comment before the next page arrives probably shifts the server's pages by one, so one comment could be skipped. I accept that for now rather than reloading from page 1 after every delete. The file header, the `page` field comment and the list callback's comment all describe single-page behaviour, so they are reworded to match.

A test should pin down several things. Page 1 replaces `commentList` and later pages extend it. A page shorter than the page size stops further requests. While a request is marked as in flight, no second request goes out. An id already in the list is not added again, for top-level comments and for replies under one parent. A null page leaves `page` unchanged and clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one club topic with its images, like count and threaded comments, and lets the user like,
  * share, comment, reply and delete comments. The topic id comes from the launch intent, and
- * initData asks the presenter for the detail and the first comment page; results come back through
+ * initData asks the presenter for the detail and the first comment page; further pages are asked
+ * for as the user scrolls near the bottom. Results come back through
  * the ClubContract.View callbacks below. Top-level comments and replies are kept in commentList
  * and sonTopicComment, and the adapter holds these same two collections, so callbacks change them
  * in place and then notify the adapter. Reply targets and pending deletes are recorded in fields
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,9 +81,30 @@
     private EditText et_comment_edit;
     private ScrollView sv_club_topic_details;
     /**
-     * Only sent with the single comment request in initData, together with a page size of 10.
-     */
-    private int page = 1;
+     * Number of comments asked for with every comment page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 80;
+    /**
+     * Last comment page that arrived; 0 until the first page comes back.
+     */
+    private int page = 0;
+    /**
+     * Page number of the comment request in flight, or of the last one sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a comment page request is out, so repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Id of the top-level comment being replied to; null means the next send posts a top-level
      * comment. Set in onTypeClick and reset when the keyboard hides.
@@ -156,6 +179,14 @@
 
         et_comment_edit = (EditText) findViewById(R.id.et_comment_edit);
         sv_club_topic_details = (ScrollView) findViewById(R.id.sv_club_topic_details);
+        // The comment list does not scroll by itself, so the next page is requested from the outer
+        // ScrollView once the bottom of its content comes near the visible area.
+        sv_club_topic_details.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkLoadMoreComments();
+            }
+        });
 
         ll_like = (LinearLayout) findViewById(R.id.ll_like);
         image_topic_like = (ImageView) findViewById(R.id.image_topic_like);
@@ -316,7 +347,7 @@
         // The adapter has to exist before the comment request, because callBackTopicCommentList
         // calls notifyDataSetChanged on it.
         initClubTopicCommentAdapter();
-        presenter.getTopicCommentList(topicId, page, 10);//评论
+        requestCommentPage(1);//评论
 
         KeyBoardUtils.setOnGlobalLayoutListener(this, new KeyBoardUtils.OnSoftKeyboardStateChangedListener() {
             @Override
@@ -344,6 +375,48 @@
                 et_comment_edit.setHint(String.format("说点什么"));
             }
         });
+    }
+
+    /**
+     * Sends the request for one comment page and remembers which page it was, so
+     * callBackTopicCommentList knows whether to replace or extend the list.
+     */
+    private void requestCommentPage(int targetPage) {
+        isLoadingComments = true;
+        loadingPage = targetPage;
+        presenter.getTopicCommentList(topicId, targetPage, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out or the
+     * server has no more comments.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestCommentPage(page + 1);
+    }
+
+    /**
+     * Loads the next comment page when the bottom of the scroll content is within
+     * LOAD_MORE_THRESHOLD_DP of the bottom of the ScrollView. Content shorter than the ScrollView
+     * counts as reached, so a short page is followed by the next one without any scrolling.
+     */
+    private void checkLoadMoreComments() {
+        // Before the first layout every size is 0, which would look like the bottom was reached.
+        if (sv_club_topic_details.getHeight() == 0) {
+            return;
+        }
+        View content = sv_club_topic_details.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (sv_club_topic_details.getHeight() + sv_club_topic_details.getScrollY());
+        if (remaining <= threshold) {
+            loadMoreComments();
+        }
     }
 
     /**
@@ -549,26 +622,39 @@
 
     /**
      * Splits a page into top-level comments and replies. For example, [A with an empty pid, B with
-     * pid A.id, C with pid A.id] gives commentList [A] and a map entry A.id → [B, C]. Only
-     * commentList is cleared first; replies are appended to any lists already in the map.
+     * pid A.id, C with pid A.id] gives commentList [A] and a map entry A.id → [B, C]. The first
+     * page clears commentList first; later pages are appended after what is already shown.
+     * Replies are always appended to any lists already in the map. A comment whose id is already
+     * in the list it would go into is skipped, so a comment posted here and later returned by the
+     * server is not shown twice.
      */
     @Override
     public void callBackTopicCommentList(List<TopicCommentListBean> data) {
+        isLoadingComments = false;
         if (data != null) {
-            commentList.clear();
+            if (loadingPage <= 1) {
+                commentList.clear();
+            }
             for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).getPid())) {
-                    commentList.add(data.get(i));
+                TopicCommentListBean bean = data.get(i);
+                if (TextUtils.isEmpty(bean.getPid())) {
+                    if (!containsComment(commentList, bean.getId())) {
+                        commentList.add(bean);
+                    }
                 } else {
-                    List<TopicCommentListBean> ls = sonTopicComment.get(data.get(i).getPid());
+                    List<TopicCommentListBean> ls = sonTopicComment.get(bean.getPid());
                     if (ls == null) {
                         ls = new ArrayList<>();
                     }
-                    ls.add(data.get(i));
-                    sonTopicComment.put(data.get(i).getPid(), ls);
-                }
-            }
-
+                    if (!containsComment(ls, bean.getId())) {
+                        ls.add(bean);
+                    }
+                    sonTopicComment.put(bean.getPid(), ls);
+                }
+            }
+            page = loadingPage;
+            // A short page means the server has nothing after it.
+            hasMoreComments = data.size() >= PAGE_SIZE;
         }
 
         // Runs even when data is null, so the empty-state text follows whatever commentList holds.
@@ -578,7 +664,35 @@
             tv_not_comment.setVisibility(View.GONE);
         }
 
+        // A full refresh, because a later page can add replies under parents already on screen.
         clubTopicCommentAdapter.notifyDataSetChanged();
+
+        // A page that leaves the content shorter than the screen gives the user nothing to scroll,
+        // so the check is repeated once the new rows are laid out. A null page is not followed up
+        // here, so a failing request is only retried when the user scrolls again.
+        if (data != null && hasMoreComments) {
+            sv_club_topic_details.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMoreComments();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a comment with the given id is already in the list; an empty id never matches.
+     */
+    private boolean containsComment(List<TopicCommentListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -612,6 +726,9 @@
      */
     @Override
     public void callBackError(String errorInfo) {
+        // A failed comment page request probably ends here too; without this the flag would stay
+        // set and no further page could be asked for.
+        isLoadingComments = false;
         ToastUtils.get().shortToast(errorInfo);
     }
 
